The pager of report pages forgets where the user was. When its page list is swapped for another one and the report pages are then put back, the pager always lands on the first page, so someone on the third report has to swipe there again each time. A rebuilt view likewise asks for the starting page.

Please bring the user straight back, without scrolling through other pages, to the report page they last looked at, also after the screen is recreated. Resetting while the report pages are already showing should still go to the first page.

The pager in this fragment has one place where the report pages are put back, and that is resetPages. It sets adapter.mode to 1, clears adapter.pages, refills the list from ReportsState.createPages(), tells the adapter that everything changed, and then calls setCurrentItem(0). The zero is a constant. Nothing in the method asks where the user was before the list was swapped out, and none of the fields around it holds that information.

That matters because resetPages also serves as a way back. The button listener calls it when owner.adapter.mode is 2, so a press of that button while the adapter holds its other list is a request to return to the reports. ReportsFragment3 takes the parent's adapter and sets a category name as the tab title, so it is probably the code that brings in that other list. From the user's side this is going into something and coming out again, and coming out on a different page than the one they left is the awkward part.

A concrete case: the user is on report page 2, the adapter moves to mode 2, and the user then goes back. Under the present lines resetPages ends with setCurrentItem(0), so the pager shows page 0 and the user swipes twice. With the new lines the remembered value is 2, the mode on entry is not 1, and the pager is sent to page 2 directly.

The second gap is in onCreateView, which always asks for fragmentIndex. That field comes from the fragment_index argument and does not follow the user. If the argument is 1 and the user has moved to page 3, a rebuilt view still asks for page 1. ViewPager2 normally saves and restores its own position, so in the simple case it probably repairs this afterwards. That position is only a number, though. If it was saved while the other list was in the pager, it counts pages of that list, and applying it to the report pages points at the wrong thing.

So I want one value that means the last report page and nothing else. I call it reportPage. It starts equal to fragmentIndex, and from then on it follows page selections, but only those made while the adapter is in mode 1. I do not reuse fragmentIndex for this. It is public, and its comment describes it as the page shown first, so letting it drift with every swipe would change its meaning for any code that reads it.

Another option would be for resetPages to read the pager's current item. That is too late, because by then the pager's index belongs to the other list. The code that swaps the list could pass the index over instead, but that spreads the duty over other classes, and each future way of swapping pages would have to remember it. An OnPageChangeCallback keeps the whole matter in the fragment that owns the pager, and ViewPager2 already offers it.

The mode test is the heart of the callback. A selection in mode 2 is ignored, so moving around in the other list cannot overwrite the remembered report page. This relies on the mode being switched before the pager settles on a page of the new list. I expect that to be so, but the code that performs the swap still has to be checked: if it selects a page first and sets the mode afterwards, that selection would be recorded as a report page.

Inside resetPages the order matters as well. The method itself sets the mode to 1, so from that line on the callback would accept any selection the pager announces. I therefore read both the old mode and the remembered page into locals before anything is changed. The target is then fixed, whatever the pager does in response to the data change.

I keep the first page as the target when the report pages are already showing. In that situation nobody is coming back from anywhere, and a reset that restarts at page 0 is what the method does now. AnimationTask also calls resetPages, and if it does so in mode 1 it gets the same setCurrentItem(0) as before. If it calls in another mode it now lands on the remembered page, and it is worth checking that this suits its purpose.

For the return I pass false as the second argument, just as onCreateView does. The single-argument call animates, and an animated scroll from the first page to the fourth would carry the user past reports they did not ask for. The page 0 branch keeps the single-argument call, so its motion does not change.

The remembered page has to outlive the fragment object too. onSaveInstanceState writes it under its own key, and onCreate reads it back with fragmentIndex as the default, so a bundle without the key behaves like a first start. When only the view is torn down and built again, the field simply survives. In both cases onCreateView now asks for reportPage, which on a first start is the same number as fragmentIndex.

Asking in onCreateView is not enough, because the pager's own saved position is applied to the view after that. I therefore ask again in onViewStateRestored, which runs once that restoration is done, and register the callback only afterwards, so a restored foreign index cannot be taken for a user's choice. In the ordinary case the second request names the page the pager is already on and does nothing. onDestroyView unregisters the callback, since the check uses the fragment's current adapter and a late event from an old pager should not be judged against a new one. It tests binding for null, because that field stays null when onCreateView does not find every view.

On bounds, setCurrentItem clamps the index to the adapter's range, so a remembered page 4 in a list that now has three pages gives the last one, index 2. An empty list makes the call a no-op. I add no clamp of my own. The existing comments also need care: the one in resetPages says that the pager returns to page 0, and the binding comment lists who dereferences the field, so both are brought in line with the new behaviour.

A test should pin down four things. Starting on page 2, switching to mode 2, selecting another page there and calling resetPages must end on page 2. Calling resetPages on page 2 while in mode 1 must end on page 0. With fragment_index at 1 and the user on page 3, recreating the fragment must show page 3. And recreating it from mode 2 must show the last report page rather than the index the pager held in the other list, provided the fresh adapter starts in mode 1, as I assume it does.

@@ -6,6 +6,10 @@
  * three buttons and observes the model's isLoading. The calls must run in lifecycle order:
  * viewModel and activity are set in onCreate, and binding is set in onCreateView before
  * onViewCreated, resetPages or setTabTitle use it.
+ *
+ * The fragment also remembers the report page the user last looked at. Selections are recorded from
+ * onViewStateRestored until onDestroyView, and the value is kept in the saved instance state, so
+ * both resetPages and a recreated screen can return to that page.
  */
 package unnamed;
 
@@ -45,12 +49,13 @@
 
     /**
      * Stays null until onCreateView finds every view, and is dereferenced without checks by
-     * onViewCreated, resetPages and setTabTitle.
+     * onViewCreated, onViewStateRestored, resetPages and setTabTitle. Only onDestroyView checks it.
      */
     public EntryPagePrintoutsBinding binding;
     public MainActivity activity;
     /**
-     * Page shown first; it stays 0 unless the arguments carry "fragment_index".
+     * Page shown first; it stays 0 unless the arguments carry "fragment_index". It does not follow
+     * the user: the page last looked at is kept in reportPage.
      */
     public int fragmentIndex = 0;
     /**
@@ -60,6 +65,30 @@
     public ReportsState adapter;
 
     public StateViewModel viewModel;
+
+    /**
+     * Key under which reportPage is kept in the saved instance state.
+     */
+    private static final String STATE_REPORT_PAGE = "report_page";
+
+    /**
+     * Report page the user last looked at. It starts as fragmentIndex and only ever counts report
+     * pages, never pages of another list that is in the pager for a while.
+     */
+    private int reportPage = 0;
+
+    /**
+     * Keeps reportPage up to date. Positions selected while the adapter holds another list mean
+     * something else, so they are ignored.
+     */
+    private final ViewPager2.OnPageChangeCallback reportPageRecorder = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            if (isShowingReportPages()) {
+                reportPage = position;
+            }
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -82,6 +111,13 @@
             BaseBundle args = getArguments();
             if (args != null) {
                 fragmentIndex = args.getInt("fragment_index", 0);
+            }
+
+            // A recreated fragment continues on the report page the user left; a new one starts on
+            // the page from the arguments.
+            reportPage = fragmentIndex;
+            if (savedInstanceState != null) {
+                reportPage = savedInstanceState.getInt(STATE_REPORT_PAGE, fragmentIndex);
             }
             return;
         }
@@ -140,7 +176,10 @@
                                             // that the pager has no pages to select. Passing false
                                             // jumps straight to the page without a scroll
                                             // animation.
-                                            binding.viewPager.setCurrentItem(fragmentIndex, false);
+                                            // On a first start reportPage equals fragmentIndex;
+                                            // when the view is rebuilt it is the report page the
+                                            // user last looked at.
+                                            binding.viewPager.setCurrentItem(reportPage, false);
                                             updateTitle();
                                             StateViewModel model = viewModel;
                                             Application application = activity.getApplication();
@@ -181,6 +220,42 @@
         viewModel.isLoading.observe(getViewLifecycleOwner(), new FragmentObserver(this, (byte) 18));
     }
 
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the pager has restored its own saved position. That position may have been counted
+        // in another list than the report pages, so the remembered report page is selected again.
+        binding.viewPager.setCurrentItem(reportPage, false);
+        // Recording starts only here, so that a position the pager restored by itself is never
+        // taken for a page the user chose.
+        binding.viewPager.registerOnPageChangeCallback(reportPageRecorder);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPORT_PAGE, reportPage);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The recorder looks at the current adapter, so a late event from this pager must not reach
+        // it once a new view has brought a new adapter. The binding is null when onCreateView did
+        // not find every view.
+        if (binding != null) {
+            binding.viewPager.unregisterOnPageChangeCallback(reportPageRecorder);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether the pager holds the report pages, as opposed to another list that was put in
+     * their place.
+     */
+    private boolean isShowingReportPages() {
+        return adapter.mode == 1;
+    }
+
     /**
      * Builds the title from a localized label. The suffix is added only when a session employee
      * with a permission group exists. For example, label "L", name "N" and group "G" give "L | N
@@ -196,14 +271,30 @@
         setTabTitle(base);
     }
 
+    /**
+     * Puts the report pages back into the pager and refreshes the title. Coming from another list,
+     * the pager returns to the report page the user last looked at. If the report pages are already
+     * showing, it goes to page 0.
+     */
     public final void resetPages() {
+        // Both values are read before the mode changes, because from then on the recorder accepts
+        // every position the pager announces.
+        boolean alreadyShowingReports = isShowingReportPages();
+        int returnPage = reportPage;
+
         // Replaces the whole page list, so notifyDataSetChanged is used rather than a per-item
-        // change. The pager then returns to page 0 and the title is refreshed.
+        // change.
         adapter.mode = 1;
         adapter.pages.clear();
         adapter.pages.addAll(ReportsState.createPages());
         adapter.notifyDataSetChanged();
-        binding.viewPager.setCurrentItem(0);
+        if (alreadyShowingReports) {
+            binding.viewPager.setCurrentItem(0);
+        } else {
+            // Passing false avoids scrolling past the reports in between. The pager itself limits
+            // the index to the pages it has.
+            binding.viewPager.setCurrentItem(returnPage, false);
+        }
         updateTitle();
     }
 
